The pre-sale countdown model hands out a start time, an end time and a fixed start label, but nothing that says where the countdown stands at a given moment. It is filled once, while the item is waiting to start, and goes stale as the clock moves on. For any time a caller supplies, the model should tell whether it is counting down to the start, counting down to the end of the sale hour, or not counting at all, and give a ready text for the time left. However the model is built, one shared rule should set the sale hour. Existing fields keep their values.

The model is a snapshot. When the trade node has isWaitForStart set, each constructor copies startTime, sets endTime one hour later, formats a start label and copies the title and URL. After that nothing in these lines relates those values to the current time. A countdown is about the current time, so the most important question is left to whoever draws it.

The effect is easiest to see with numbers. Take a start of 1,700,000,000,000. The present lines give an endTime of 1,700,003,600,000 and a startTimeText that ends in 开售. Ten seconds before the start, ten seconds after it and two hours after it, the object holds the same three values. A view that wants to switch from counting towards the start to counting towards the end has to compare the fields itself, decide who owns the boundary instants and write its own formatting.

I want the model to answer that, because it already owns both ends of the interval. The answer has two parts: which stretch we are in, and what text to show for the time left. I make them two public methods, getPhase and getRemainingText, both taking the current time in milliseconds as an argument.

Taking the time as an argument matters more than it looks. The obvious shortcut is to call System.currentTimeMillis() inside the model. A shop countdown is probably better driven by a clock corrected against the server, and a device clock can be wrong by minutes. If the caller passes the time, it chooses the clock, several reads within one tick agree with each other, and a test needs no sleeping. It also keeps timers out of the model: ticking belongs to the view, which can ask again each second.

For the phase I use three int constants: nothing running, before the start, and inside the sale hour. The class already carries an int typeCode, so plain ints fit its style. I considered a separate value for a countdown that has finished, but it would need an extra check for times left at 0, and a view most likely treats finished and never started the same way, by showing no countdown. One value for both keeps the phase down to two comparisons with the times that already exist.

That choice works because of the defaults. When the item is not waiting to start, startTime and endTime stay at 0. Any real clock value is above 0, so it is neither below startTime nor below endTime, and the phase comes out as PHASE_NONE with no special case. A node that says it is waiting but carries a start of 0 gets an end of 3,600,000, which is long past for any present-day clock, so it also shows nothing running rather than a nonsense figure.

The boundaries need to be exact. Below startTime is before the start. From startTime up to but not including endTime is the sale hour. At endTime and later nothing runs. So the start instant belongs to the sale, which is what a buyer expects, and every instant falls in exactly one phase.

The text needs care with rounding. Plain integer division of milliseconds would show 00:00:00 for the whole last second before the start, while the item is still not on sale. I round part seconds up instead. Half a second before the start, 500 ms becomes one second and the text reads 距开售 00:00:01. Zero never appears while a phase is still running, and the switch to the next label happens exactly when the count is used up.

With the same start and a time 93,784,000 ms before it, the new code gets 93,784 seconds, which is one day, two hours, three minutes and four seconds, so the text is 距开售 1天 02:03:04. At the start instant it reads 距结束 01:00:00, and at 1,700,003,600,000 it is an empty string. The day part only appears when there is at least one full day, so the last day stays short. I format the digits with Locale.US, because a default locale can yield other digit shapes and this text should keep plain ones. The existing start label goes on using the default locale and zone; changing that would alter what people see today, and it is a separate question.

Both methods lean entirely on the one-hour rule, and today that rule is written out twice, once per constructor, with a comment in the second saying it is the same as the first. If one copy changed, the same item would switch phase at different moments depending on which component type built it. So I move the shared block into one private method, initCountdown, which both constructors call, and give the hour a name, SALE_WINDOW_MS. I could have left the copies alone and only added the methods, but then the new answers would rest on two places staying in step by hand.

The move has to be neutral for existing readers. The helper does nothing unless isWaitForStart is set, and otherwise assigns the same five fields in the same order with the same values. The hour is still 3,600,000 ms; as a long constant it adds to startTime exactly as the widened int product did. The tip flag and background color are still read in the constructors right after the call, from their two different sources, so I leave those reads where they are. The comments go along: the explanation of the hour moves to the helper, and the second constructor keeps only its remark about getFields().

One thing I still have to check is the parent class. If it already declares a method called getPhase or getRemainingText, the new ones would override it. That seems unlikely for names so specific to a countdown, but it is worth a look before merging. The fields are public and mutable, and both methods read them at call time, so a caller that adjusts startTime or endTime gets an answer that matches the adjusted values.

A test should build the model through both constructors with the same waiting trade node and check that the times and phases agree. It should then pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. The last millisecond of either stretch must read 00:00:01. A node that is not waiting must give PHASE_NONE and an empty text for an ordinary current time, and a distance of over a day must show the day part.

@@ -3,7 +3,8 @@
  * takes the start time, sets the end one hour later, formats the start label and copies the item
  * title and URL. Otherwise those fields stay at their defaults. Both constructors also read the
  * tip flag and background color from the component data, through mapping or getFields()
- * respectively.
+ * respectively. For a time supplied by the caller, the model also tells which countdown phase is
+ * running and gives the text for the time left in it.
  */
 package app.support;
 
@@ -15,12 +16,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预热倒计时模型
  *
  */
 public class CountdownViewModel extends CommonViewModel {
+    /**
+     * 倒计时阶段：没有进行中的倒计时、距开售、距结束
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_BEFORE_START = 1;
+    public static final int PHASE_ON_SALE = 2;
+    /**
+     * 开售后倒计时持续的时长，一小时，单位毫秒
+     */
+    private static final long SALE_WINDOW_MS = 60 * 60 * 1000;
+
     /**
      * Fixed at 10025 by both constructors.
      */
@@ -61,16 +74,7 @@
         TradeNode tradeNode = NodeAccessor.getTrade(nodeBundle);
         ItemNode itemNode = NodeAccessor.getItem(nodeBundle);
 
-        if (tradeNode.isWaitForStart) {
-            this.startTime = tradeNode.startTime;
-            // 60 * 60 * 1000 is 3,600,000 ms. This int product fits easily and is widened to long
-            // by the addition, so a start of t gives an end of t + 3,600,000.
-            this.endTime = this.startTime + 60 * 60 * 1000;
-            this.startTimeText = formatDate(startTime);
-
-            this.title = itemNode.title;
-            this.itemUrl = itemNode.itemUrl;
-        }
+        initCountdown(tradeNode, itemNode);
         // getBooleanValue reads a missing key as false.
         this.hideTips = model.mapping.getBooleanValue("needHideTips");
         this.bgColor = JsonUtils.nullToEmpty(model.mapping.getString("bgColor"));
@@ -82,21 +86,29 @@
         TradeNode tradeNode = NodeAccessor.getTrade(nodeBundle);
         ItemNode itemNode = NodeAccessor.getItem(nodeBundle);
 
-        // Same one-hour rule as the ComponentModel constructor. The fields object from getFields()
-        // must be non-null for the two reads further down.
-        if (tradeNode.isWaitForStart) {
-            this.startTime = tradeNode.startTime;
-            this.endTime = this.startTime + 60 * 60 * 1000;
-            this.startTimeText = formatDate(startTime);
-
-            this.title = itemNode.title;
-            this.itemUrl = itemNode.itemUrl;
-        }
+        initCountdown(tradeNode, itemNode);
+        // The fields object from getFields() must be non-null for the two reads below.
         this.hideTips = dmComponent.getFields().getBooleanValue("needHideTips");
         this.bgColor = JsonUtils.nullToEmpty(dmComponent.getFields().getString("bgColor"));
 
     }
 
+
+    /**
+     * Leaves the countdown fields at their defaults unless the item is waiting to start. A start
+     * of t gives an end of t + 3,600,000.
+     */
+    private void initCountdown(TradeNode tradeNode, ItemNode itemNode) {
+        if (!tradeNode.isWaitForStart) {
+            return;
+        }
+        this.startTime = tradeNode.startTime;
+        this.endTime = this.startTime + SALE_WINDOW_MS;
+        this.startTimeText = formatDate(startTime);
+
+        this.title = itemNode.title;
+        this.itemUrl = itemNode.itemUrl;
+    }
 
     /**
      * Uses the device's default locale and time zone, because the formatter is given none. The
@@ -106,6 +118,34 @@
     private static String formatDate(final long time) {
         Date date = new Date(time);
         return new SimpleDateFormat("MM.dd HH:mm").format(date) + "开售";
+    }
+
+    /**
+     * Phase at the given time in milliseconds. The start instant counts as on sale, and the end
+     * instant as over. Without a countdown both times are 0, which gives PHASE_NONE.
+     */
+    public int getPhase(long now) {
+        if (now < startTime) {
+            return PHASE_BEFORE_START;
+        }
+        return now < endTime ? PHASE_ON_SALE : PHASE_NONE;
+    }
+
+    /**
+     * Text such as "距开售 1天 02:03:04", or an empty string in PHASE_NONE. Part seconds round up,
+     * so 00:00:00 never shows while a phase is still running.
+     */
+    public String getRemainingText(long now) {
+        int phase = getPhase(now);
+        if (phase == PHASE_NONE) {
+            return "";
+        }
+        boolean beforeStart = phase == PHASE_BEFORE_START;
+        long seconds = ((beforeStart ? startTime : endTime) - now + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return (beforeStart ? "距开售 " : "距结束 ") + (days > 0 ? days + "天 " : "") + clock;
     }
 
     @Override
